The box helper in MathUtils takes a radius, but the box it returns does not cover the circle of that radius. With 1000 m the edges sit only about 707 m from the center, so a place 900 m due north is within the radius yet outside the box. We need a way to get a box that holds every point within a given distance of a center, agreeing with our own distance calculation. It must also hold at high latitudes, near the poles and across the 180° meridian. The existing box must keep its results.

rectangleBound puts its two corners radiusInMeters away from the center along the 225° and 45° diagonals. That makes the circle pass through the corners of the box instead of touching its sides, and the circle bulges out past each edge. The doc comment says as much: a 1000 m radius gives a box about 1414 m wide, so each side is about 707 m from the center. Anyone who uses the box to preselect points within a radius silently loses the ones in the four bulges.

Take a center at latitude 0, longitude 0, a radius of 1000 m and a point 900 m due north, at about latitude 0.00809. Today the northern edge is at about 0.00636, so the point is outside although it is well within the radius. With the new function the angle is 1000 / 6371000, or about 0.00899 degrees, and the northern edge lies there, so the point is inside. At latitude 0 the longitude span is the same 0.00899 degrees. At latitude 60 the cosine is 0.5 and the span grows to about 0.01799 degrees, which is what a circle of the same size in metres needs there.

I don't want to change rectangleBound itself. Its comment documents the smaller box as intended, and callers such as a camera fit probably depend on that size, so widening it would alter what they show. A second function, enclosingBound, leaves that choice to the caller, and a sentence in the existing comment tells the reader which one covers the circle.

The tempting shortcut is to call rectangleBound with the radius multiplied by √2. That is nearly right for small circles close to the equator, but not in general. In the northern hemisphere the southwest corner lies at a lower latitude than the center, where the same number of metres spans fewer degrees of longitude, so the western edge cuts slightly into the circle. The error grows with radius and latitude. Computing the edges directly avoids it: latitude moves by the angular radius, and the furthest longitude on the circle is asin(sin(angle) / cos(latitude)) away from the center.

The box also has to agree with distance, because the natural use is to filter by box and then check by distance. The helper library probably has its own Earth radius, which need not match the 6371 in distance. I therefore move that number into a private constant, EARTH_RADIUS_KM, and use it in both places. It stays an Int with the same value, so distance computes exactly what it does today, and the comment about kilometres remains true.

The poles need their own branch. Once the circle touches or passes a pole it crosses every meridian, and the asin formula no longer applies. For a center at latitude 89.999 and 1000 m, north comes to about 90.008, so the box runs over all longitudes from about 89.990 up to the pole; LatLng limits latitude to 90 by itself. It also wraps longitude into a range that excludes 180, so passing 180.0 as the eastern edge would turn it into -180 and collapse the box to a single meridian. The largest double below 180 avoids that. Just short of a pole, rounding could push the quotient a hair above 1 and make asin return NaN, hence the cap at 1.0.

The 180° meridian needs no extra code. At the equator, a center at longitude 179.995 with 1000 m gives an eastern edge of about 180.004, which LatLng wraps to about -179.996. The western edge is then greater than the eastern one, and LatLngBounds reads that as a box crossing the meridian. A negative radius away from the poles puts south above north, which the LatLngBounds constructor rejects, and I am content with that.

Tests should pin the 900 m point as outside rectangleBound and inside enclosingBound, and sample bearings around a circle slightly smaller than the radius at latitudes 0, 60 and -60, expecting each point to be contained. Sampling exactly on the rim would only test rounding. One case across 180° and one per pole, each checking several longitudes, cover the branches. A few fixed distance values should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plain geometry helpers: great-circle distance in metres on a sphere of radius 6371 km, clamping
- * a value into a range, rounding a Long to an Int, and a square box around a point. The Location
- * and LatLng overloads of distance only unpack their coordinates into the four-Double version.
+ * a value into a range, rounding a Long to an Int, and two boxes around a point: a square one whose
+ * corners lie at the given radius, and one that encloses the whole circle of that radius. The
+ * Location and LatLng overloads of distance only unpack their coordinates into the four-Double
+ * version.
  */
 package com.norlatro.common.utils
 
@@ -9,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -18,10 +21,13 @@
 import kotlin.math.sqrt
 
 object MathUtils {
+    // Shared by distance and enclosingBound, so that both measure on the same sphere.
+    private const val EARTH_RADIUS_KM = 6371
+
     fun distance(srcLat: Double, srcLng: Double, dstLat: Double, dstLng: Double): Double {
         // The radius is in kilometres, so the result below is scaled by 1000 to come out in
         // metres.
-        val r = 6371
+        val r = EARTH_RADIUS_KM
         val latDiff = Math.toRadians(dstLat - srcLat)
         val lngDiff = Math.toRadians(dstLng - srcLng)
         // Haversine term: a is 0 for equal points and 1 for antipodal ones, and c is the central
@@ -61,7 +67,8 @@
 
     /**
      * Each corner lies radiusInMeters from the center along the 225° and 45° diagonals, so a side
-     * spans about radius times √2: a 1000 m radius gives a box about 1414 m wide.
+     * spans about radius times √2: a 1000 m radius gives a box about 1414 m wide. Parts of the
+     * circle of that radius are therefore outside the box; enclosingBound covers all of it.
      */
     fun rectangleBound(center: LatLng?, radiusInMeters: Double): LatLngBounds {
         val southwestCorner =
@@ -70,4 +77,32 @@
             SphericalUtil.computeOffset(center, radiusInMeters, 45.0)
         return LatLngBounds(southwestCorner, northeastCorner)
     }
+
+    /**
+     * The smallest box that holds every point whose distance from the center is at most
+     * radiusInMeters: a 1000 m radius gives a box about 2000 m wide. A box across the 180° meridian
+     * has a western edge greater than its eastern one, as LatLngBounds expects. If the circle
+     * reaches a pole, the box spans all longitudes.
+     */
+    fun enclosingBound(center: LatLng, radiusInMeters: Double): LatLngBounds {
+        // The radius as an angle seen from the middle of the sphere, in radians.
+        val angle = radiusInMeters / (EARTH_RADIUS_KM * 1000)
+        val latSpan = Math.toDegrees(angle)
+        val south = center.latitude - latSpan
+        val north = center.latitude + latSpan
+        if (south <= -90.0 || north >= 90.0) {
+            // LatLng limits the latitudes to the poles, but it wraps a longitude of 180 to -180,
+            // so the eastern edge has to stay just below 180.
+            val east = Math.nextAfter(180.0, -180.0)
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, east))
+        }
+        // The circle is widest where a meridian touches it, not at the latitude of the center.
+        // Rounding close to a pole could lift the ratio above 1, where asin gives NaN.
+        val ratio = min(1.0, sin(angle) / cos(Math.toRadians(center.latitude)))
+        val lngSpan = Math.toDegrees(asin(ratio))
+        return LatLngBounds(
+            LatLng(south, center.longitude - lngSpan),
+            LatLng(north, center.longitude + lngSpan)
+        )
+    }
 }
